takePicture always hands back a 500x500 bitmap. The preview frame is trimmed by a fixed eighth on each side, which is only square for 4:3 frames. Any other frame shape is simply stretched into the square. A caller that wants a different result size or shape, such as a 4:3 portrait photo or a smaller thumbnail, has no way to ask for one.

Let callers choose the width and height of the delivered bitmap, and crop the frame to that shape so nothing is distorted. Existing callers must keep getting a 500x500 result.

Today handlePicture turns the NV21 preview frame into a JPEG of a fixed region, `new Rect(w / 8, 0, w - w / 8, h)`. It decodes that, rotates and mirrors it, and then calls `Bitmap.createScaledBitmap(bitmap, 500, 500, true)`. Two things are baked in: the output size, and a crop that only happens to be square when the preview is 4:3. The comment on the scaling line admits the consequence: any crop that is not square is stretched.

The region's width is always three quarters of the frame width, and its height is the whole frame height. For a 640x480 preview that gives 480x480, which is fine. For a 1280x720 preview, which determineBestSize can fall back to when nothing matches the ratio, it gives 960x720. That is then squeezed into 500x500, so faces come out narrowed. And the 500 is a literal, so no caller can ask for anything else.

I want the caller to set the output size through a public setter. The crop should then follow from that size. The cropping is part of this class's own job of turning a preview frame into a photo, so this belongs here and not in the view that uses it.

I will store the size in two fields, outputWidth and outputHeight, both defaulting to 500. setOutputSize(int width, int height) sets them. The defaults keep today's result for the usual case: CameraPreview never calls the new setter, so it still receives a 500x500 bitmap. setOutputSize rejects a non-positive width or height. It logs an error through Log.e, as setFrontFacing does when a front camera is missing, and keeps the old size. A zero would otherwise reach createScaledBitmap and throw inside handlePicture, and the caller would only see a null result with no hint why.

The main part is the crop. The crop is taken on the unrotated frame, but the output is described after rotation. When rotationDegrees is a quarter turn, 90 or 270, the output height lies along the frame's width. So the helper swaps the target dimensions in that case. I normalise the angle with `((rotationDegrees % 180) + 180) % 180`, so that -90 and 270 are treated like 90. Any other angle leaves the axes as they are.

With target dimensions targetW and targetH in frame coordinates, the helper fits the largest centred rectangle of that shape into w by h. If the frame is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. I compare by cross-multiplying in long arithmetic rather than dividing floats, which avoids rounding surprises and any chance of overflow.

I round the left and top offsets down to even numbers. NV21 stores chroma at half resolution, and an odd offset can put the colour samples out of step in compressToJpeg. This never pushes the rectangle past the frame edge, because rounding down only moves it towards the start of its centred position.

I considered keeping the eighth-trim crop and only making the scaled size configurable. That would make the stretching worse for every non-square output, which defeats the point. I also considered letting callers pass a Rect for the crop. That pushes knowledge of preview sizes and rotation out to callers, who do not hold the Camera.Parameters. Deriving the crop from the requested output keeps the interface to one pair of numbers.

I make the helper private and place it after handlePicture. It reads rotationDegrees at the moment the frame arrives, so the order of setPhotoRotation and setOutputSize calls does not matter.

Worked example, default settings: a 640x480 preview, rotationDegrees 90, output 500x500. Today the region is x 80 to 560, y 0 to 480. Under the new code the quarter turn swaps nothing, since both targets are 500. Then 640*500 = 320000 is greater than 480*500 = 240000, so cropW = 480*500/500 = 480. Left is 160/2 = 80, which is already even, and top is 0. That gives Rect(80, 0, 560, 480), identical to today, and the final scale is still 500x500. So the common case is unchanged pixel for pixel.

Worked example, new use: the same 640x480 frame with setOutputSize(300, 400) for a portrait 3:4 photo, at rotation 90. The swap gives targetW 400 and targetH 300. Then 640*300 = 192000 is greater than 480*400 = 192000? No, they are equal, so the else branch runs. That gives cropH = 640*300/400 = 480 and cropW stays 640: the whole frame. After the quarter turn that becomes 480x640, which scales to 300x400 without distortion. Under the present code the same request is impossible. The caller would get the 480x480 square stretched to 500x500.

Under the new code, a 1280x720 preview at the default size gives a crop from 280 to 1000, 720 wide, rather than today's 960x720. This is a deliberate behaviour difference, and it is the stretching the task asks to remove.

Several comments go stale and need mending. The header block says takePicture produces a 500x500 bitmap. The crop comment describes the eighth trim. The scaling comment says the result is always 500x500 and stretched. All three get reworded to describe the new behaviour. The mirroring and rotation via the Matrix stay exactly as they are. Mirroring does not change dimensions, so it has no bearing on the crop.

A Robolectric test could pin this down without a camera. With rotation 90 and the default size, the crop for 640x480 should be (80, 0, 560, 480). With output 300x400 it should be the full frame. With output 400x300 at rotation 90 it should be 360 wide, from 140 to 500. With rotation 0 and output 200x100 it should be the full 640 width and 320 tall, starting at 80. Non-positive sizes should leave the output at 500x500. Together these check the swap and the orientation of the trim.

@@ -4,7 +4,7 @@
  * onPause/onResume release and reopen it. setFrontFacing changes only the id used by the next
  * rebuild and should come before setDisplayOrientation, which reads that id's sensor orientation.
  * takePicture turns the next preview frame, not a full capture, into a cropped, rotated, mirrored
- * 500x500 bitmap.
+ * bitmap, 500x500 unless setOutputSize asks otherwise, cropped to the output's shape first.
  */
 package com.evdelix.toolkit.camera;
 
@@ -62,6 +62,14 @@
 	 * Rotation applied to captured frames in handlePicture, separate from the display orientation.
 	 */
 	private int rotationDegrees = 90;
+	/**
+	 * Width of the bitmap delivered by takePicture, after rotation.
+	 */
+	private int outputWidth = 500;
+	/**
+	 * Height of the bitmap delivered by takePicture, after rotation.
+	 */
+	private int outputHeight = 500;
 	
 	
 	/**
@@ -275,6 +283,20 @@
 		rotationDegrees = degrees;
 	}
 	
+	/**
+	 * Sets the size of bitmaps delivered by takePicture. The preview frame is cropped to the same
+	 * shape before scaling, so nothing is stretched. Non-positive values are rejected and the
+	 * current size is kept.
+	 */
+	public void setOutputSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			Log.e(TAG,"Invalid output size " + width + "x" + height);
+			return;
+		}
+		outputWidth = width;
+		outputHeight = height;
+	}
+	
 	private void handlePicture(byte[] data, Camera camera, BitmapCallback callback) {
 		Bitmap resultBitmap = null;
 		try {
@@ -284,9 +306,9 @@
 			int imageFormat = ImageFormat.NV21;
 			int w = parameters.getPreviewSize().width;
 			int h = parameters.getPreviewSize().height;
-			// Trims an eighth from each side: for 640x480 the region is x 80 to 560, a 480x480
-			// square.
-			Rect region = new Rect(w / 8, 0, w - w / 8, h);
+			// Centred crop with the output's shape: for 640x480 and a 500x500 output the region is
+			// x 80 to 560, a 480x480 square.
+			Rect region = determineCropRegion(w, h);
 			YuvImage im = new YuvImage(data, imageFormat, w,h, null);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			im.compressToJpeg(region, 100, baos);
@@ -299,8 +321,9 @@
 			matrix.preScale(-1, 1);
 			
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// Always scaled to 500x500, stretching any crop that is not square.
-			resultBitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+			// The crop already has the output's shape, so scaling only resizes, apart from a pixel
+			// or so of rounding.
+			resultBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
 		} catch (Exception e) {
 			Log.e(TAG,"Error handling picture result!");
 			e.printStackTrace();
@@ -309,4 +332,28 @@
 		if(callback != null)
 			callback.onResult(resultBitmap);
 	}
+	
+	private Rect determineCropRegion(int frameWidth, int frameHeight){
+		// A quarter turn swaps the axes, so the output height then lies along the frame width.
+		int normalized = ((rotationDegrees % 180) + 180) % 180;
+		boolean swapped = normalized == 90;
+		int targetW = swapped ? outputHeight : outputWidth;
+		int targetH = swapped ? outputWidth : outputHeight;
+		
+		int cropW = frameWidth;
+		int cropH = frameHeight;
+		// Compares frameWidth/frameHeight with targetW/targetH without dividing.
+		if((long) frameWidth * targetH > (long) frameHeight * targetW){
+			// Frame relatively wider: keep the full height and trim the sides.
+			cropW = (int) ((long) frameHeight * targetW / targetH);
+		} else {
+			// Frame relatively taller or equal: keep the full width and trim top and bottom.
+			cropH = (int) ((long) frameWidth * targetH / targetW);
+		}
+		
+		// Even offsets keep the crop aligned with the NV21 chroma samples.
+		int left = ((frameWidth - cropW) / 2) & ~1;
+		int top = ((frameHeight - cropH) / 2) & ~1;
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
 }
